The hotel-service cart row can only be shown as an editable entry. It always wires taps on the row and on the plus and minus controls. In a Context that does not implement HotelServiceCartChangeInterface, those controls stay on screen and do nothing when tapped. A screen that only reviews entries, such as an order summary, therefore cannot reuse the row sensibly. Let a caller ask for a read-only row that shows the same entry without its selector and plus and minus controls, and that does not react to taps. Existing callers must keep today's editable row unchanged.

CartHotelServiceCell takes an observable and a lifecycle, and nothing else that could influence how the entry is presented. On each call of rederLayout it puts a click listener on the row, one on quantityAdd and one on quantityMinus. Each listener casts the Context to HotelServiceCartChangeInterface and calls toggleSelect or quantityChange with the basket id. The cell is therefore always an editor of the cart, even where the screen around it has nothing to edit.

The safe cast hides this limitation. When the Context does not implement the interface, the cast yields null and the tap does nothing, as the comment above the row listener says. However, nothing in the listeners hides the controls in that case, so a user would still see a plus and a minus that ignore them. That is safe against a crash, but it is not a usable way to show an entry for review.

I could infer the mode from the cast and hide the controls whenever the Context does not implement the interface. I decide against that, because an order summary could well be hosted by the same activity that hosts the cart, and that activity does implement the interface. The row would then stay editable exactly where it should not be. The screen that builds the cell knows what it wants, so the choice belongs in the constructor, as a readOnly parameter that defaults to false. CartFragment builds the cell with two arguments, so its call still compiles and still gets the editable row.

A separate read-only cell class is the other obvious route. It would have to repeat the shop header, the title, the image and the price and quantity text only to leave out three listeners and three views. The two copies would then have to be kept in step by hand, whereas a flag keeps one rendering path.

The listeners move into bindTaps, which receives the result of the cast as a nullable host. An editable cell therefore behaves as it does now: a row tap calls toggleSelect, plus calls quantityChange with true, minus calls it with false, and a null host still means that nothing happens. The only difference is that the cast runs when the row is bound instead of at each tap. Since it is the same Context object either way, the result is the same.

The read-only branch cannot simply skip bindTaps. Holders are reused, so a read-only cell could be given a holder that last belonged to an editable one, with that entry's listeners still attached. A tap would then change the wrong basket entry. For that reason clearTaps removes the listeners explicitly. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when its argument is null. Without that second step the row would still consume touches and could show a pressed state.

Visibility has the same reuse problem in both directions, so showControls runs on every bind and sets either VISIBLE or INVISIBLE. I choose INVISIBLE over GONE because the layout is probably built from constraints between these views, and collapsing the minus control or the selector could shift the quantity text or the image. The cost is some empty space where the controls were. One thing to check in the layout resource is that the selector and both quantity controls are visible by default, since the editable path now sets them to VISIBLE explicitly.

Take an entry with quantity 2 and basket id 7 in an activity that implements the interface. Today the row shows "2", and tapping plus calls quantityChange(7, true), whichever screen it is on. With readOnly left at false, the new code gives the same result. With readOnly set to true, the row still shows "2", the selector and both controls are invisible, and tapping the plus position or the row itself calls nothing.

Now take one holder that is bound first to a read-only cell and then to an editable cell for basket id 9. The first bind hides the controls and clears the listeners. The second bind makes the controls visible again and attaches fresh listeners, which also makes the views clickable again, so a row tap calls toggleSelect(9). In the opposite order, the second bind removes the listeners for id 9, so no call for the earlier entry can leak through.

A test should pin down both of these sequences on a single holder, using a Context that implements the interface and records its calls. It should also check that a cell built with two arguments still reports the row tap and passes true for plus and false for minus. Finally, it should check that a read-only row is not clickable and still shows the price and quantity text. The header comment describes what taps do, so it gains a sentence about the read-only case.

@@ -3,7 +3,8 @@
  * item title and first image, the selection state, option and calendar text, the price string and
  * the quantity. Taps on the row and on the plus and minus controls do not change the cell. They
  * call the hosting Context through HotelServiceCartChangeInterface with the basket id. The view
- * holder hides the point text and icon once, at creation.
+ * holder hides the point text and icon once, at creation. A read-only cell shows the same entry
+ * without the selector and the plus and minus controls, and taps on it call nothing.
  */
 package com.weltario.weltario.shop.Cells
 
@@ -26,7 +27,9 @@
 
 import io.reactivex.Observable
 
-class CartHotelServiceCell (observable: Observable<HotelServiceCartSelect>, lifecycle: Lifecycle):
+// readOnly is for screens that only show the entries, such as an order summary.
+class CartHotelServiceCell (observable: Observable<HotelServiceCartSelect>, lifecycle: Lifecycle,
+                            private val readOnly: Boolean = false):
     ObservableCell<HotelServiceCartSelect, Observable<HotelServiceCartSelect>, CartHotelServiceCell.CartHotelServiceCellViewHolder>(observable, lifecycle) {
 
     override fun rederLayout(t: HotelServiceCartSelect, v: CartHotelServiceCellViewHolder) {
@@ -40,11 +43,11 @@
         v.shopName.text = t.basket.hotel_service.name.parse()
         v.name.text = t.basket.hotel_service_item.title.parse()
 
-        // If the Context does not implement HotelServiceCartChangeInterface, the cast yields null
-        // and the tap does nothing.
-        v.itemView.setOnClickListener {
-            (context as? HotelServiceCartChangeInterface)?.toggleSelect(t.basket.id)
-        }
+        // Set on every bind, like the header, because a reused holder may last have shown a cell
+        // of the other mode.
+        v.showControls(!readOnly)
+        if (readOnly) clearTaps(v)
+        else bindTaps(t, v, context as? HotelServiceCartChangeInterface)
 
         Glide.with(v.itemView.context).load(t.basket.hotel_service_item.images.firstOrNull()?.url).into(v.image)
 
@@ -66,15 +69,32 @@
         v.price.text = price
         v.quantityText.text = t.basket.quantity.toString()
 
+    }
+
+    // host is null if the Context does not implement HotelServiceCartChangeInterface. The taps
+    // then do nothing.
+    private fun bindTaps(t: HotelServiceCartSelect, v: CartHotelServiceCellViewHolder, host: HotelServiceCartChangeInterface?) {
+        v.itemView.setOnClickListener {
+            host?.toggleSelect(t.basket.id)
+        }
+
         // true asks for an increase of this basket entry, and false, below, asks for a decrease.
         v.quantityAdd.setOnClickListener {
-            (context as? HotelServiceCartChangeInterface)?.quantityChange(t.basket.id, true)
+            host?.quantityChange(t.basket.id, true)
         }
 
         v.quantityMinus.setOnClickListener {
-            (context as? HotelServiceCartChangeInterface)?.quantityChange(t.basket.id, false)
+            host?.quantityChange(t.basket.id, false)
         }
+    }
 
+    // setOnClickListener makes a view clickable even when it is given null, so isClickable is
+    // reset after it. Otherwise the row would still react to touches.
+    private fun clearTaps(v: CartHotelServiceCellViewHolder) {
+        listOf(v.itemView, v.quantityAdd, v.quantityMinus).forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, cellView: View): CartHotelServiceCellViewHolder = CartHotelServiceCellViewHolder(cellView)
@@ -97,6 +117,14 @@
             pointText.text = ""
             pointImage.visibility = View.GONE
         }
+
+        // Invisible rather than gone, so that views placed relative to the controls do not move.
+        fun showControls(visible: Boolean) {
+            val state = if (visible) View.VISIBLE else View.INVISIBLE
+            seletor.visibility = state
+            quantityMinus.visibility = state
+            quantityAdd.visibility = state
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.cart_item_cell
